When a warranty request or a garment state change is refused, the error speaks only of "una prenda", "esta prenda" or "prendas entregadas". With several garments in one request, staff cannot tell which one blocked it. Each refusal should identify the garment, keeping today's error codes.

The three refusals throw precise codes but vague texts. PRENDA_NO_ENTREGADA only recites the rule that warranties open on delivered garments, GARANTIA_VENCIDA says "esta prenda", and TRANSICION_INVALIDA says "Una prenda en" some state. In all three the offending Prenda is already at hand where the message is built, yet nothing of it but its state or its warranty date reaches the reader. The controller passes lists of garment ids for state changes and deliveries, so "esta prenda" points at nothing when several are sent together.

The description is the natural way to name a garment, since a person at the counter probably recognises it, whereas the UUID would mean nothing to them. The catalogue type name would read well too, but only the type id is likely to sit on the garment, and a lookup just to word an error is not worth it. I put the quoting in one small static helper, so the three texts name a garment in the same way. For PRENDA_NO_ENTREGADA I also give the current state, because a garment still in EN_PROCESO and one already in EN_GARANTIA call for different reactions.

Take a garment described as "Pantalón negro" in EN_PROCESO. A warranty on it today answers "Solo se abre garantía sobre prendas entregadas."; it will answer the same rule followed by "; "Pantalón negro" está en EN_PROCESO.". Sending it to ENTREGADO, if that transition is refused, today gives "Una prenda en EN_PROCESO no puede pasar a ENTREGADO." and will give ""Pantalón negro" está en EN_PROCESO y no puede pasar a ENTREGADO.". An expired warranty keeps its date and swaps "esta prenda" for the quoted description.

Conditions, exception types and codes stay as they are, so only a client that matches on the text would notice, which still has to be checked. Two garments with an identical description remain indistinguishable; I accept that, as the text is still far narrower than before. The comment on the transition message has to mention the garment as well as the states. Tests should send two garments with different descriptions, one valid and one not, and pin down that each of the three messages carries the description of the refused one along with the unchanged code.

@@ -498,14 +498,15 @@
             Prenda prenda = prenda(pedido, prendaId);
             if (!prenda.entregada()) {
                 throw new ReglaNegocioException(CodigoError.PRENDA_NO_ENTREGADA,
-                        "Solo se abre garantía sobre prendas entregadas.");
+                        "Solo se abre garantía sobre prendas entregadas; " + citada(prenda) + " está en "
+                                + prenda.getEstado() + ".");
             }
             // The last day is the latest delivery day plus dias and is still allowed: delivered on
             // day D with 30 days, a request on D+30 passes and one on D+31 throws
             // GARANTIA_VENCIDA.
             if (prenda.garantiaHasta(dias).isBefore(hoy)) {
                 throw new ReglaNegocioException(CodigoError.GARANTIA_VENCIDA,
-                        "La garantía de esta prenda venció el " + prenda.garantiaHasta(dias) + ".");
+                        "La garantía de " + citada(prenda) + " venció el " + prenda.garantiaHasta(dias) + ".");
             }
             prendas.add(prenda);
         }
@@ -677,9 +678,15 @@
     }
 
     private static ReglaNegocioException transicionInvalida(Prenda prenda, EstadoPrenda estado) {
-        // The message carries both state names as declared in the enum.
+        // The message names the refused garment, which may be one of several in the request, and
+        // carries both state names as declared in the enum.
         return new ReglaNegocioException(CodigoError.TRANSICION_INVALIDA,
-                "Una prenda en " + prenda.getEstado() + " no puede pasar a " + estado + ".");
+                citada(prenda) + " está en " + prenda.getEstado() + " y no puede pasar a " + estado + ".");
+    }
+
+    /** La descripción de la prenda entre comillas, para que el mensaje de error diga cuál es. */
+    private static String citada(Prenda prenda) {
+        return "\"" + prenda.getDescripcion() + "\"";
     }
 
     private static RecursoNoEncontradoException noEncontrado() {
